The image loop behind `animateList` does not follow its view's lifecycle. Detaching the view leaves it shrunken and faded, and re-attaching it never restarts the cycle. Binding a new list while an earlier one is cycling leaves both loops fighting over the same view.

The loop should run only while the view is attached to a window, return the view to full size and opacity on detach, and carry on with the next image when the view comes back. A newly bound list should fully replace the previous one. This matters wherever views are detached and reused, as in scrolling lists.

The binding shows entry 0 and calls `startAnimation`, which starts `animationSet` immediately. When that set ends, its listener swaps the image and starts `animationSetBack`, whose own end listener advances `currentIndex` and starts `animationSet` again. Nothing owns this cycle as a whole. The only cleanup is the attach-state listener at the bottom, and that listener deals with just one of the two sets.

The detach path goes wrong first in its choice of call. It removes the listeners of `animationSet` and then calls `end()`, which takes the child animators to their final values. For the shrinking set, those values are the 0.2 scale and 0.4 alpha mentioned in the swap comment. A view detached during its two-second hold therefore jumps from full size to small and faded. The detach listener then removes itself, and `onViewAttachedToWindow` has an empty body, so nothing corrects the view when it comes back.

Detaching during the grow phase is a little different. `animationSetBack` is never stopped, so it finishes and its listener calls `animationSet.start()`. That set has lost its own listener by then, so the chain breaks after one more shrink. The cycle does not run forever, but the view still ends up small, and animators keep working on a detached view for a while.

Rebinding is the other gap. Each non-null call to `animateImage` builds another pair of sets with its own captured index, and nothing stops the earlier pair. Suppose list A is cycling and list B arrives. B's first image appears, but A's next shrink still ends by setting an image from A, and both pairs write scale and alpha to the same view. The user sees images from both lists mixed together.

I want one object per view that owns both sets and knows whether the loop is running. `ImageLoop` does this with `start`, `stop` and `release`, and it is itself the attach-state listener, so attach maps to `start` and detach maps to `stop`. `startAnimation` can keep building the animators as it does now. The end listeners only need to check `loop.isRunning` before they chain.

That check matters because I stop the sets with `cancel()` rather than `end()`. Cancelling does not jump to the final values, but Android still calls `onAnimationEnd` on a cancelled animator. Setting `isRunning` to false before cancelling makes those callbacks return without swapping or chaining. The existing approach of removing listeners would also break the chain, but the listeners would then have to be added again on every resume. After cancelling, `stop` sets scale and alpha to 1, so a resumed cycle always begins from a full-size view.

Resuming also exposes a detail in where the index advances. Today `currentIndex` moves on only when the grow phase finishes, so during that phase it still refers to the image already on screen. If the loop stopped there and resumed, the next swap would show the same image again. Advancing right after `setImageResource` means the index always refers to the next image, whichever phase is interrupted. The order in an uninterrupted run is unchanged.

Take a list of three drawables, with the view detached while entry 1 is growing back. Under the present lines the grow finishes, `currentIndex` becomes 2, one last shrink runs, and the view stays at 0.2 scale showing entry 1, even after it is attached again. Under the new lines, `currentIndex` is already 2 when the detach arrives, and the view returns to full size showing entry 1. Two seconds after re-attaching, it shrinks and swaps to entry 2, and then continues with 0.

To replace a loop on rebinding, `animateImage` has to find the previous one. The view's plain `tag` is a poor place for it, because data binding uses that tag itself, and a keyed tag would need a new resource id. I use a `WeakHashMap` keyed by the view instead. An `ImageLoop` refers strongly to its view, so storing it directly as a value would keep the key alive forever. The map therefore holds a `WeakReference`, and the view keeps the loop alive through its list of attach listeners. The loop is then reachable for exactly as long as it is useful.

There is one visible timing change. A list bound before the view is attached currently starts counting down at once. With the new lines, the first image still appears immediately, but the countdown begins on attach, because `startAnimation` starts the loop only if `isAttachedToWindow` is already true. A view that is bound but never attached no longer animates at all. That is the behaviour I want, since nobody can see those cycles.

Some behaviour should stay as it is. A null list still does nothing, so it does not stop a loop that is already running, and the documented need for at least two entries also stands. `release` runs before the new list's first image is set, so no callback from the old loop can overwrite that image. All of this probably happens on the main thread, as view work does, so the map needs no locking.

Tests should pin down the lifecycle rather than individual frames. One should detach during the hold and another during the grow phase, each checking that scale and alpha are 1 and that the next swap after re-attaching shows the following entry. A third should bind list A and then list B, and check that only images from B appear over several cycles. A fourth should bind before attaching, and check that entry 0 stays in place until the view is attached and the two seconds have passed.

@@ -2,8 +2,9 @@
  * Binds an "animateList" attribute to an ImageView so it shows the first drawable in a list and
  * then cycles through the rest. Each cycle holds for two seconds, shrinks and fades the view,
  * swaps the image, and grows it back. Two AnimatorSets restart each other through their end
- * listeners and share a captured index. The loop starts as soon as it is bound, and detaching the
- * view from its window tears down the first set.
+ * listeners and share a captured index. The loop runs only while the view is attached to a window:
+ * it stops on detach, resumes with the next image on attach, and is replaced when another list is
+ * bound to the same view.
  */
 @file:JvmName("IconBindingAdapterKt")
 
@@ -16,15 +17,68 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A null list does nothing, and index 0 is read right away, so a bound list must not be empty.
+ * Binding another list stops the loop of the previous one.
  */
 @BindingAdapter("animateList")
 fun animateImage(view: ImageView, srcList: List<Int>?) {
     srcList?.let {
+        imageLoops[view]?.get()?.release()
         view.setImageResource(srcList[0])
         startAnimation(view, srcList)
+    }
+}
+
+/**
+ * The current loop of each bound view. A loop refers to its view, so it is only held weakly here.
+ * The view itself keeps the loop alive as one of its attach listeners.
+ */
+private val imageLoops = WeakHashMap<ImageView, WeakReference<ImageLoop>>()
+
+/**
+ * Owns both sets of one view and runs them only while the view is attached to a window.
+ */
+private class ImageLoop(
+    private val view: ImageView,
+    private val animationSet: AnimatorSet,
+    private val animationSetBack: AnimatorSet
+) : View.OnAttachStateChangeListener {
+
+    var isRunning = false
+        private set
+
+    fun start() {
+        if (isRunning) return
+        isRunning = true
+        animationSet.start()
+    }
+
+    fun stop() {
+        if (!isRunning) return
+        // Cleared first, because cancel() also calls the end listeners.
+        isRunning = false
+        animationSet.cancel()
+        animationSetBack.cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
+    fun release() {
+        stop()
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View?) {
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View?) {
+        stop()
     }
 }
 
@@ -65,11 +119,17 @@
         duration = 150
     }
 
+    val loop = ImageLoop(view, animationSet, animationSetBack)
+
     animationSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator?) {
+            if (!loop.isRunning) return
             // The swap happens while the view is at 0.2 scale and 0.4 alpha, which hides the
             // change.
             view.setImageResource(srcList[currentIndex])
+            // Wraps around the list, so with three entries the index goes 1, 2, 0, 1 and so on.
+            // It advances here so that a resumed loop never shows the same image twice in a row.
+            currentIndex = (currentIndex + 1) % srcList.size
             animationSetBack.start()
         }
 
@@ -86,8 +146,7 @@
 
     animationSetBack.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator?) {
-            // Wraps around the list, so with three entries the index goes 1, 2, 0, 1 and so on.
-            currentIndex = (currentIndex + 1) % srcList.size
+            if (!loop.isRunning) return
             animationSet.start()
         }
 
@@ -102,18 +161,10 @@
 
     })
 
-    animationSet.start()
-
-    // On detach, the first set loses its swap-and-chain listener and is ended, and this listener
-    // removes itself so it runs once.
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewDetachedFromWindow(v: View?) {
-            animationSet.removeAllListeners()
-            animationSet.end()
-            view.removeOnAttachStateChangeListener(this)
-        }
-
-        override fun onViewAttachedToWindow(v: View?) {
-        }
-    })
+    imageLoops[view] = WeakReference(loop)
+    view.addOnAttachStateChangeListener(loop)
+    // A view that is not attached yet starts its loop from the attach callback.
+    if (view.isAttachedToWindow) {
+        loop.start()
+    }
 }
